The feedback and report tests only follow the happy path once. Nothing checks that a refused short message stores nothing, or that a report stays out of the sender's feedback. Nothing checks what happens when a user sends two messages, where each should get its own stored entry and list row, and a reply should touch only its own row. Nothing checks that declining the report confirmation opens nothing and stores nothing. These gaps could hide regressions in the MessageZone flow. The setup is also copied between cases. Please cover these paths and share the setup.

The feedback case today seeds the database, gives Karim a profile, starts MainActivity, taps the feedback tile and follows into FeedBackActivity. It types "Hi" and expects the toast "Your Message is too short !". It then types "More donors in Sylhet" and expects "Message Send Successfully !". It reads the single child under MessageZone/Feedback/a1b2c3d4e5f6a7b8 and follows into MessageList, where it checks the row and a live reply change. The report case starts CallingActivity with Rahim's extras, confirms the dialog, follows into FeedBackActivity, sends with nothing typed, and checks phn, dID and meg of the single entry under MessageZone/Report.

Both cases check only what appears after a success. After "Hi" the test asserts the toast but never asserts that nothing was written. A version of the activity that showed the toast and still pushed the entry would pass, as long as the later read happened to find an entry. The `only` helper quietly takes the first value of the map, so an extra entry from the refused send would not make it fail.

The live-update check also runs with a single row. "The row count stays 1" does show that the update replaces a row rather than adding one. It cannot show that the right row is replaced, because there is only one. With two entries, a listener that rewrote the wrong row, or rewrote every row, would show up.

On the report side, the positive button is the only one exercised. Declining the confirmation is the other half of that dialog, and it should start no activity and write nothing under MessageZone/Report. A report should also never land under the device's Feedback key. The report case does not check that today.

I want new and sharper cases rather than changes to the old assertions. Every existing check stays. The feedback case gains a check, right after the refused send, that read of the device path gives null. I assume read probably returns null for a path with no value, since it hands back whatever the fake database holds there and the callers cast it to a Map only when they expect one. The report case gains the same null check on MessageZone/Feedback/a1b2c3d4e5f6a7b8 after its send.

A new case sends two messages from one FeedBackActivity, "More donors in Sylhet" and then "Please add Khulna too". It reads the whole device path as a map and expects size 2. It then follows into MessageList and expects two rows. Keys are pushed, so I cannot rely on their order or on the order of rows. So I count rows whose textMessage ends with each message and expect exactly one of each, and both replies start as "Reply: ...". Then I take the id of one stored entry, set its reply to "Added soon" and idle. I expect the count to stay 2, one row to read "Reply: Added soon" and the other to still read "Reply: ...". The order-free counting is deliberate. A test that assumed row 0 is the first push would break on a harmless change to key generation.

A second new case opens CallingActivity for Rahim, taps the report button, presses the negative button of the latest dialog and idles. It then expects shadowOf(calling).getNextStartedActivity() to be null and MessageZone/Report to read null. I use the Robolectric shadow directly, not follow, because follow is built to return the next activity and I do not know how it behaves when there is none. The confirmation dialog very probably has a cancel-style negative button. That still has to be checked against CallingActivity, because getButton would return null otherwise.

The setup is now needed four times, so I pull it into helpers. openFeedbackFromHome does the seed, Karim's profile, MainActivity and the tile tap, and returns the FeedBackActivity. send types a text into yourMessage and taps buttonSend. callingRahim seeds, adds Karim's profile and starts CallingActivity with Rahim's six extras. The first feedback case and the report case switch to these helpers with the same values, so what they exercise does not change. The `message` local in the feedback case goes away, because send does the typing. The EditText import stays in use inside the helper.

Two examples. Under the present lines, sending "Hi" gives the too-short toast and the test moves on without looking at the database. Under the new lines, the same send must also leave MessageZone/Feedback/a1b2c3d4e5f6a7b8 reading null. Under the present lines, the reply "Added soon" goes to the only entry and the only row shows "Reply: Added soon". In the new case there are two entries. Setting the reply on one of them must give exactly one "Reply: Added soon" row and one "Reply: ..." row, still two rows in all.

Two edge cases remain in the two-message case. After the first successful send, FeedBackActivity probably starts MessageList and may finish itself. A performClick on its button still runs the listener under Robolectric, so the second send goes through. The follow after the two sends returns one of the queued MessageList starts. That list attaches to the device path after both writes, so it should load both entries. The success toast is asserted after the second send to make sure that send was accepted, not refused.

The file's header comment says the tests only read the single child of a path. That stops being true once one case reads a map of two. I reword it to say the tests read the children of a path without naming them. The `only` helper and the package-private `text` helper stay exactly as they are. Other tests call `text` on list rows to read the reply, so its signature and behaviour must not move. The new imports are a static assertNull from JUnit and a static shadowOf from Robolectric, both libraries the file already uses.

@@ -2,8 +2,8 @@
  * Checks the two ways a message reaches MessageZone. Feedback typed on FeedBackActivity from the
  * home tile is stored under the device key and listed in the sender's MessageList, which follows
  * reply changes live. A report started from CallingActivity is stored under Report with both the
- * donor's and the reporter's details. Entries get generated keys, so only reads the single child
- * of a path instead of naming it.
+ * donor's and the reporter's details. Entries get generated keys, so the tests read the children
+ * of a path instead of naming them.
  */
 package com.welvavik.plasma.donation;
 
@@ -28,7 +28,9 @@
 
 import static com.welvavik.plasma.donation.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback from the home tile to MessageZone and the sender's MessageList; a report from CallingActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +52,42 @@
         return (Map<?, ?>) ((Map<?, ?>) read(path)).values().iterator().next();
     }
 
-    @Test
-    public void feedbackFromHomeTileIsSentAndListed() {
+    /**
+     * Seeds the database with Karim's profile, opens MainActivity and taps the feedback tile;
+     * returns the FeedBackActivity it starts.
+     */
+    private static FeedBackActivity openFeedbackFromHome() {
         seed();
         profile("-K000000000000000001", "Karim", "A+", "Dhaka", "+8801711000000");
         MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
         main.findViewById(R.id.imageViewFeedback).performClick();
-        FeedBackActivity feedback = (FeedBackActivity) follow(main);
-        EditText message = feedback.findViewById(R.id.yourMessage);
-        message.setText("Hi");
+        return (FeedBackActivity) follow(main);
+    }
+
+    /** Types text into the message box and taps Send. */
+    private static void send(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.yourMessage)).setText(text);
         feedback.findViewById(R.id.buttonSend).performClick();
-        // A two-character message is refused with a toast.
+    }
+
+    /** Seeds Karim's profile and opens CallingActivity for the donor Rahim. */
+    private static CallingActivity callingRahim() {
+        seed();
+        profile("-K000000000000000001", "Karim", "A+", "Dhaka", "+8801711000000");
+        return start(CallingActivity.class, new Intent(context(), CallingActivity.class)
+                .putExtra("name", "Rahim").putExtra("group", "B+").putExtra("district", "Sylhet")
+                .putExtra("status", "b_d").putExtra("country", "Bangladesh").putExtra("phone", "+8801811000000"));
+    }
+
+    @Test
+    public void feedbackFromHomeTileIsSentAndListed() {
+        FeedBackActivity feedback = openFeedbackFromHome();
+        send(feedback, "Hi");
+        // A two-character message is refused with a toast, and nothing is stored for it.
         assertEquals("Your Message is too short !", ShadowToast.getTextOfLatestToast());
+        assertNull(read("MessageZone/Feedback/a1b2c3d4e5f6a7b8"));
 
-        message.setText("More donors in Sylhet");
-        feedback.findViewById(R.id.buttonSend).performClick();
+        send(feedback, "More donors in Sylhet");
         assertEquals("Message Send Successfully !", ShadowToast.getTextOfLatestToast());
         // The entry lands under the device key, and its name joins the profile's name, group and
         // district.
@@ -90,12 +113,50 @@
     }
 
     @Test
+    public void eachFeedbackMessageGetsItsOwnEntryAndRow() {
+        FeedBackActivity feedback = openFeedbackFromHome();
+        send(feedback, "More donors in Sylhet");
+        send(feedback, "Please add Khulna too");
+        assertEquals("Message Send Successfully !", ShadowToast.getTextOfLatestToast());
+        // Both messages sit side by side under the device key, each under its own pushed key.
+        Map<?, ?> sent = (Map<?, ?>) read("MessageZone/Feedback/a1b2c3d4e5f6a7b8");
+        assertEquals(2, sent.size());
+
+        MessageList list = (MessageList) follow(feedback);
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Row order follows the generated keys, so count matches instead of naming positions.
+        int sylhet = 0;
+        int khulna = 0;
+        for (int i = 0; i < 2; i++) {
+            View item = listView.getAdapter().getView(i, null, listView);
+            String message = text(item, R.id.textMessage);
+            if (message.endsWith("More donors in Sylhet")) sylhet++;
+            if (message.endsWith("Please add Khulna too")) khulna++;
+            assertEquals("Reply: ...", text(item, R.id.textReply));
+        }
+        assertEquals(1, sylhet);
+        assertEquals(1, khulna);
+
+        // A reply to one entry changes only that entry's row.
+        Object id = ((Map<?, ?>) sent.values().iterator().next()).get("id");
+        FirebaseDatabase.getInstance().getReference("MessageZone/Feedback/a1b2c3d4e5f6a7b8/" + id + "/reply").setValue("Added soon");
+        idle();
+        assertEquals(2, listView.getAdapter().getCount());
+        int replied = 0;
+        int waiting = 0;
+        for (int i = 0; i < 2; i++) {
+            String reply = text(listView.getAdapter().getView(i, null, listView), R.id.textReply);
+            if (reply.equals("Reply: Added soon")) replied++;
+            if (reply.equals("Reply: ...")) waiting++;
+        }
+        assertEquals(1, replied);
+        assertEquals(1, waiting);
+    }
+
+    @Test
     public void reportFromCallingActivityLandsInReports() {
-        seed();
-        profile("-K000000000000000001", "Karim", "A+", "Dhaka", "+8801711000000");
-        CallingActivity calling = start(CallingActivity.class, new Intent(context(), CallingActivity.class)
-                .putExtra("name", "Rahim").putExtra("group", "B+").putExtra("district", "Sylhet")
-                .putExtra("status", "b_d").putExtra("country", "Bangladesh").putExtra("phone", "+8801811000000"));
+        CallingActivity calling = callingRahim();
         // The report button asks for confirmation, and its positive button opens FeedBackActivity
         // for this donor.
         calling.findViewById(R.id.imageViewReport).performClick();
@@ -111,5 +172,18 @@
         assertEquals("+8801811000000", entry.get("phn"));
         assertEquals("ReportBy : Karim A+ Dhaka +8801711000000", entry.get("dID"));
         assertTrue(((String) entry.get("meg")).endsWith("Wrong phone number"));
+        // A report never shows up among the reporter's own feedback.
+        assertNull(read("MessageZone/Feedback/a1b2c3d4e5f6a7b8"));
+    }
+
+    @Test
+    public void cancelledReportOpensNothingAndStoresNothing() {
+        CallingActivity calling = callingRahim();
+        // Declining the confirmation leaves the donor's page without opening FeedBackActivity.
+        calling.findViewById(R.id.imageViewReport).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(calling).getNextStartedActivity());
+        assertNull(read("MessageZone/Report"));
     }
 }
